loadStrings fills the AppState text fields one at a time. If resolving any string throws partway, for example a Resources.NotFoundException for one id, every field before it already holds the new text and every field after it keeps the old one. The shared state is then half refreshed, which is worse after a locale change, because later dialogs and save messages mix two languages. The method's own comment admits this. loadStrings should be all or nothing: if any text cannot be resolved, the exception still reaches the caller and no AppState field has changed.

Right now loadStrings is one long run of assignments. Each line calls context.getString with one R.string id and stores the result straight into a field of AppState.instance. A comment at the top of the method says it plainly: fields are filled one by one, so a failure partway leaves the earlier ones updated and the later ones as they were. Nothing stages the values or checks them first. The first lookup that throws stops the method with some of AppState already overwritten.

This matters because of what the method is for. Its doc comment says it overwrites every field on each call so that a second call after a configuration change, such as a new locale, refreshes the texts. That refresh is exactly when a partial update hurts. Suppose the call fails at R.string.version. Then termination through inquiry are in the new language and version is still in the old one. If the failure comes earlier, most of the dialog titles stay old while the photo mode labels are new. Other classes read these fields instead of asking a Context, probably the save and export tasks among them. They have no way to notice the mix.

The obvious fix stages every value before assigning any. One way is a local variable per string, with each assignment rewritten to read its local. Another is a String array indexed in the same order. Both rewrite all 48 assignment lines. They also make the mapping from field to resource harder to read, especially for the one pair whose names differ, underConstruction and underconstraction. I prefer to leave the assignments as they are. I will put a checking pass before them instead.

That pass needs every resource id in one place. I will add a private static final int array to the class that lists all 48 R.string ids in the same order as the assignments. R.string constants are static final ints, so the array is built once when the class loads. At the start of loadStrings a loop calls context.getString on each id and discards the result. If any id throws, the exception leaves the method before the first assignment runs, so AppState is untouched. If the loop finishes, the assignments repeat the same lookups on the same context, and those succeed the same way.

The cost is a second round of 48 getString calls, which is small for something that runs when an activity starts. The table does copy the resource list, and that is the weak point of this approach. A future assignment whose id is missing from the table would again be able to fail partway. So the comment on the table must say it has to match the assignments, and a test should check that every id used in loadStrings appears in it. The underconstraction id goes in under its resource name, not the field name, because the table holds resources.

Callers see no change on success. The constructor still takes a Context. loadStrings keeps its signature and still fills every field with the same text. In the four activities that use it, the lines still compile and give the same result. On failure the exception type and where it comes from stay the same, since the lookup that fails is the same context.getString call. It only happens earlier. I add no catch, no logging and no fallback text, because the caller should still see the failure.

Two comments become false and need fixing. The comment at the top of loadStrings about partial updates must become a comment explaining the checking pass. The loadStrings doc comment should say that when a text cannot be resolved the exception propagates and no field has changed. The comments about dialog titles and the underconstraction mismatch stay true, and onCreate does not change.

One limit I should admit in the comment: this guards against a lookup that fails for the given context. It does not make the update atomic with respect to other threads. A reader on a background thread can still see some fields in the middle of the assignment run. That is the same as today, and this task does not try to change it.

For a test, I would mock a Context whose getString returns "new-" plus the id, except that R.string.version throws Resources.NotFoundException. Before the call I would set every AppState field to "old". Today the call throws and termination comes back "new-…" while version is "old". After the change it still throws, and every field, including termination and inquiry, is still "old". A second test with a context that resolves everything should find every field set, in the same way as before the change.

A concrete pair of runs: with the English resources already loaded and a context for a new locale missing nothing, both versions end with all 48 fields in the new locale. With a context that throws on R.string.privacyPolicy, the present lines leave 43 fields in the new locale and termsOfService, credit, inquiry, version and privacyPolicy itself in the old. The new lines leave all 48 in the old locale, and the caller gets the same exception as before.

@@ -20,6 +20,62 @@
 	private Context context;
 	
 	/**
+	 * Every resource id that loadStrings reads, in the same order as its assignments. Each id used
+	 * there must also be listed here, otherwise a failed lookup can again leave AppState half
+	 * updated.
+	 */
+	private static final int[] STRING_IDS = {
+		R.string.termination,
+		R.string.pictureModeChanging,
+		R.string.saveProcess,
+		R.string.overwriteAndSave,
+		R.string.saveAs,
+		R.string.photoModeSepia,
+		R.string.photoModeMonochrome,
+		R.string.photoModeRetro,
+		R.string.photoModeReverse,
+		R.string.photoModeOriginal,
+		R.string.thicknessText,
+		R.string.penTypeText,
+		R.string.thicknessErText,
+		R.string.opacityText,
+		R.string.colorDialogTitle,
+		R.string.paintDialogTitle,
+		R.string.functionDialogTitle,
+		R.string.deleteDialogTitle,
+		R.string.saveDialogTitle,
+		R.string.pictureDialogTitle,
+		R.string.returnDialogTitle,
+		R.string.outOfMemoryAlert,
+		R.string.openExAppAlert,
+		R.string.saveDialogSaved,
+		R.string.saveDialogLocation,
+		R.string.saveDialogFileName,
+		R.string.penDialogTitle,
+		R.string.eraserDialogTitle,
+		R.string.penTypeNormal,
+		R.string.penTypeEmboss,
+		R.string.penTypeBlur,
+		R.string.twitterShareMessage,
+		R.string.twitterSharePaintMessage,
+		R.string.defaultOkButton,
+		R.string.defaultDecisionButton,
+		R.string.defaultCancelButton,
+		R.string.underconstraction,
+		R.string.returnDialog,
+		R.string.settingTitle,
+		R.string.creditTitle,
+		R.string.applicationInformation,
+		R.string.contactUs,
+		R.string.applicationVersion,
+		R.string.privacyPolicy,
+		R.string.termsOfService,
+		R.string.credit,
+		R.string.inquiry,
+		R.string.version
+	};
+	
+	/**
 	 * An Activity created with new has no context of its own, which is why all lookups go through
 	 * the stored one.
 	 */
@@ -29,11 +85,16 @@
 	
 	/**
 	 * Overwrites each field on every call, so calling it again after a configuration change, for
-	 * example a new locale, refreshes the texts.
+	 * example a new locale, refreshes the texts. If any text cannot be resolved, the exception
+	 * propagates and no field has been changed.
 	 */
 	public void loadStrings() {
-		// Fields are filled one by one, so a failure partway leaves the earlier ones updated and
-		// the later ones as they were.
+		// Every text is resolved once before any field is touched, so a lookup that fails throws
+		// here and leaves AppState exactly as it was. The same lookups below then succeed for the
+		// same context. This does not make the update atomic for readers on other threads.
+		for (int id : STRING_IDS) {
+			context.getString(id);
+		}
 		AppState.instance.termination = context.getString(R.string.termination);
 		AppState.instance.pictureModeChanging = context.getString(R.string.pictureModeChanging);
 		AppState.instance.saveProcess = context.getString(R.string.saveProcess);
